Marking a notification as read breaks in three cases. If the server confirms success but omits the viewed field, nothing is updated and the badge stays as it was. If the user leaves the screen before the reply arrives, the app crashes on the main thread. If the fragment holds no notification, the request is sent anyway. Each case should be handled without a crash or a pointless request.

In mode 3 the background step calls NotificationFragment.markAsRead with the fragment's userNotification. The post-execute step then checks that the reply's result is "success", reads viewed with getString, parses it, writes it onto userNotification and calls decrementBadge through requireActivity. Three things can go wrong. getString throws JSONException when the key is absent. That exception is caught and printed, but by then the server has already recorded the read, so the notification and the badge stay stale. requireActivity throws IllegalStateException when the fragment is no longer attached. Only JSONException and ParseException are caught, so that exception escapes onPostExecute and takes the app down. Finally, nothing stops the background step from sending a request for a null userNotification, which probably fails inside markAsRead or sends a meaningless request.

Take a reply of {"result":"success"}. Today getString("viewed") throws, and the badge is never decremented. With the change, isNull("viewed") is true for a missing key, so viewed stays null, it is written onto the notification and the badge goes down. A reply of {"result":"success","viewed":null} already works today, because org.json hands back the text "null". The new condition still gives null for it, either through isNull or through the kept text comparison. A reply of {"result":"success","viewed":"2000-01-02 03:04:05"} parses exactly as before.

For the detached fragment I use getActivity and an instanceof MainActivity check instead of catching IllegalStateException. A detached fragment returns null there, so the badge update is skipped and the notification object is still updated. This also replaces the unchecked cast. An attached fragment hosted by something other than MainActivity used to throw ClassCastException and now skips the badge. I think that is the right outcome for a badge that lives only on MainActivity. I considered widening the catch clause. That would hide unrelated bugs.

The background guard returns early when userNotification is null. No request is sent and payload is never assigned. In mode 3 payload starts out null, because the single-argument constructor does not set it. The existing object != null check then makes handleResponse do nothing but finish. I return true so the documented return value for mode 3 stays accurate. onPostExecute ignores the value anyway.

A test should cover four cases. A success reply without viewed clears viewed and decrements the badge once. A success reply whose fragment is detached updates the notification without throwing. A fragment with no notification sends nothing and leaves the badge untouched. A malformed viewed string still raises ParseException and leaves both viewed and the badge unchanged, which the parse comment continues to describe.

@@ -184,6 +184,11 @@
                 }
                 break;
             case 3:
+                if (((NotificationFragment) target).userNotification == null) {
+                    // Nothing to mark as read, so no request is sent; payload stays null and
+                    // handleResponse only finishes.
+                    return true;
+                }
                 try {
                     // Sends the notification held by the fragment, and handleResponse later writes
                     // the parsed viewed time back onto that same object.
@@ -338,9 +343,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                         Date viewed = null;
-                        // org.json returns JSON null as the text "null", so that value leaves
-                        // viewed cleared instead of failing to parse.
-                        if (!((String)(object).getString("viewed")).equals("null")) {
+                        // A missing viewed key or a JSON null leaves viewed cleared. org.json may
+                        // also return JSON null as the text "null", which is treated the same way.
+                        if (!object.isNull("viewed") && !object.getString("viewed").equals("null")) {
                             // Parsed as local time in the pattern, for example "yyyy-MM-dd
                             // HH:mm:ss" fits the text "2000-01-02 03:04:05". Any other shape
                             // throws ParseException, and viewed and the badge are left
@@ -349,7 +354,12 @@
                         }
                         NotificationFragment fragment = (NotificationFragment) target;
                         fragment.userNotification.viewed = viewed;
-                        ((MainActivity)fragment.requireActivity()).decrementBadge();
+                        // The fragment may have been detached while the request ran. Its activity
+                        // is then null and the badge is not touched, instead of requireActivity
+                        // throwing on the main thread.
+                        if (fragment.getActivity() instanceof MainActivity) {
+                            ((MainActivity) fragment.getActivity()).decrementBadge();
+                        }
                     }
                 } catch (JSONException | ParseException e){
                     e.printStackTrace();
